The tree-decorator test runs every decorator on one fixed trunk of six logs and only counts how many positions each decorator reports changed. A decorator that writes to the wrong places, such as the logs themselves, the blocks above or below them, or positions a block away, still passes as long as the count happens to match. The fixed trunk also hides whether the amount of work follows the trunk's height. I want the test to confirm that changes land only on the horizontal sides of the trunk, and to cover shorter and taller trunks as well.

Today the decorate helper builds a hard-coded list of six BlockPos values from y 64 to 69 at x and z zero. It hands that list to func_225576_a_ with a Random whose nextFloat always returns the given value, and collects the reported positions in a HashSet. It then checks only that each reported position is still air in the new World, through func_175623_d, and returns the size of the set. frozenTreeDecoratorsClearFreeSides compares those sizes against 24, 12 and 0.

The weakness is that the count is the only link between the decorator's output and the idea of "sides". The comment in the test explains 24 as six logs times four horizontal sides. Nothing in the code enforces that reading, though. A decorator that reported the six logs plus eighteen positions above the trunk would also give 24, and so would one that reported positions two blocks out. The air check does not help. Every position in a fresh World is air, and a position that was never set counts as air, so that check passes for any coordinate at all. The trunk is also always six logs, so a decorator that ignored the log list and always wrote a fixed 24 positions could not be told apart from one that works per log.

My fix is to give the helper a trunk height. It builds the log list and, alongside it, the expected set of side positions: for each y from 64 up to but not including 64 plus the height, the log at (0, y, 0) and its four neighbours at (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). Every reported position must then be in that side set as well as being air. The count stays the return value, so the existing assertions keep their meaning. They now pass a height of 6, which builds the same six logs as before.

I considered having the helper return the changed set and letting each test inspect it. That would push the same neighbour arithmetic into every test method. The containment rule is the same for every decorator here, and the test is named for clearing free sides, so the helper is the right place for it. I also thought about pre-filling some sides to check that occupied sides are skipped. That would need World methods that this test does not use yet, so it is outside what I can rely on.

Building the side set from the same loop as the logs keeps the two in step for any height. The check uses sides.contains, which works only if BlockPos compares by coordinates. That is probably so, since the HashSet-based count already relies on it. Otherwise duplicates reported by a decorator would be counted twice and the existing 24 would be fragile. The Arrays import stays because the empty leaves list still uses Arrays.asList(). ArrayList has to be imported for the growing log list.

For the new cases I add a second test method. Both methods need the decorator list, so I move the lookup through ForgeRegistries.BIOMES and the first feature's BaseTreeFeatureConfig into a small private helper. That way the cast chain appears only once. The header comment describing decorate also has to mention the trunk height and the side check. Otherwise it would describe the helper as it was.

The new method holds three cases. Decorator 0 at 0.1F with a one-log trunk has four sides, all air, so it should report 4. With ten logs it has forty sides and should report 40. That follows from the existing comment that 24 means every side was changed for six logs. Decorator 2 at 0.2F reports nothing on six logs, so on a single log it should report 0 as well. I do not add a height variant for decorator 2 at 0.1F. Twelve of twenty-four there means it picks only some sides, and I cannot say which from this code, so any other expected count would be a guess.

Two worked examples show the difference. For decorator 0 at 0.1F with six logs, the present lines return 24 after checking only that the 24 positions are air. The new lines return the same 24, but each of those positions must also be one of the 24 built sides, for instance (1, 64, 0) or (0, 69, -1). Reporting (0, 70, 0) would now fail the assertion instead of slipping through. With a height of 1, the logs are just (0, 64, 0) and the sides are the four neighbours at y 64, so the expected count becomes 4.

The change drops or loosens no check. The air assertion still runs on every reported position, the three original counts are unchanged, and the new assertions only narrow what a decorator may report. Decorator 1 is still not exercised, because nothing here says what it is supposed to do.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once, checks the blocks and biome data its handlers left in the shared static
- * tables, and runs the biome's tree decorators on a fresh world. The decorate helper pins every
- * nextFloat to one value and returns how many positions a decorator reported changed.
+ * tables, and runs the biome's tree decorators on a fresh world. The decorate helper builds a
+ * straight trunk of the given height, pins every nextFloat to one value, checks that every
+ * reported position is a horizontal side of a log and returns how many positions a decorator
+ * reported changed.
  */
 package net.mcreator.iceores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -55,17 +58,38 @@
 
 	@Test
 	public void frozenTreeDecoratorsClearFreeSides() {
-		Biome biome = (Biome) ForgeRegistries.BIOMES.entries.get(new ResourceLocation("ice_ores:frozen_biome"));
-		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) biome.generationSettings.features.get(0).config).decorators;
+		List<TreeDecorator> decorators = frozenTreeDecorators();
 		// Six logs with four horizontal sides each give 24 positions, all air in a new World, so
 		// 24 means every side was changed.
-		assertEquals(24, decorate(decorators.get(0), 0.1F));
-		assertEquals(12, decorate(decorators.get(2), 0.1F));
-		assertEquals(0, decorate(decorators.get(2), 0.2F));
+		assertEquals(24, decorate(decorators.get(0), 0.1F, 6));
+		assertEquals(12, decorate(decorators.get(2), 0.1F, 6));
+		assertEquals(0, decorate(decorators.get(2), 0.2F, 6));
 	}
 
-	private static int decorate(TreeDecorator decorator, float nextFloat) {
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0), new BlockPos(0, 69, 0));
+	@Test
+	public void frozenTreeDecoratorsFollowTrunkHeight() {
+		List<TreeDecorator> decorators = frozenTreeDecorators();
+		// The first decorator changes every free side, so the count is four per log.
+		assertEquals(4, decorate(decorators.get(0), 0.1F, 1));
+		assertEquals(40, decorate(decorators.get(0), 0.1F, 10));
+		assertEquals(0, decorate(decorators.get(2), 0.2F, 1));
+	}
+
+	private static List<TreeDecorator> frozenTreeDecorators() {
+		Biome biome = (Biome) ForgeRegistries.BIOMES.entries.get(new ResourceLocation("ice_ores:frozen_biome"));
+		return ((BaseTreeFeatureConfig) biome.generationSettings.features.get(0).config).decorators;
+	}
+
+	private static int decorate(TreeDecorator decorator, float nextFloat, int trunkHeight) {
+		List<BlockPos> logs = new ArrayList<>();
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = 64; y < 64 + trunkHeight; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
 		World world = new World();
 		Set<BlockPos> changed = new HashSet<>();
 		decorator.func_225576_a_(world, new Random() {
@@ -75,8 +99,10 @@
 			}
 		}, logs, Arrays.asList(), changed, null);
 		// Positions never set, or set to field_150350_a's state, count as air here.
-		for (BlockPos pos : changed)
+		for (BlockPos pos : changed) {
+			assertTrue(sides.contains(pos));
 			assertTrue(world.func_175623_d(pos));
+		}
 		return changed.size();
 	}
 }
